When the platform cipher cannot be obtained the first time the proxy is used, every call through the proxy keeps failing with code -1000 for the rest of the process. A failed first attempt should be retried on the next call, so a briefly unavailable platform recovers.

Today `initTarget` runs `DefaultPlatformCipher.getInstance(context)` once under double-checked locking and then sets `initialized = true` no matter what came back. The existing comment says this openly: a null target is never retried. If `getInstance` returns null only for a moment, for example because the platform side is not ready yet, the proxy is ruined for good. From then on `invoke` hits `target == null` and throws "target is null" with -1000 on every call, even when a new attempt would succeed.

The fix is to count initialization as finished only when a real target came back, so `initialized` becomes `target != null`. I keep the double-checked lock rather than dropping the flag, because the fast volatile read still covers the normal case once a target exists. I also make `initTarget` return the target it settled on and have `invoke` use that local value. That way the null check and the reflective call use the same reference that was read after the lock or after the volatile read of `initialized`, rather than a second unsynchronized read of the plain `target` field. I considered making `target` volatile as well, but returning it from the method is enough and keeps the field as it is. The comment on the flag assignment changes, because it would otherwise describe the old permanent failure.

Take the case where the first call finds that `getInstance` returns null and the second finds a real instance. Under the present lines, both calls throw `SecurityKeyException("target is null", -1000)`. Under the new lines, the first call still throws that exception, and the second call creates the target and forwards the method normally. When `getInstance` succeeds at once, nothing changes: one "init target" log line, then only the fast path.

The cost is that while the platform keeps returning null, each call takes the lock, calls `getInstance` again and logs "init target". I accept that, because each such call fails anyway. `toString` still returns before any initialization. A test should stub `getInstance` to return null and then an instance, and check that the first call fails with -1000 and the second succeeds.

@@ -29,10 +29,10 @@
         this.context = context;
     }
 
-    private void initTarget() {
+    private DefaultPlatformCipher initTarget() {
         // fast check, avoid synchronized lock slow down system
         if (initialized) {
-            return;
+            return target;
         }
         synchronized (this) {
             // The second check inside the lock stops two racing threads from both creating the
@@ -40,10 +40,11 @@
             if (!initialized) {
                 SecLog.logInfo("PlatformCipherProxy", "init target");
                 target = DefaultPlatformCipher.getInstance(context);
-                // This is set even when getInstance returned null, so a null target is never
-                // retried and every later call fails with -1000.
-                initialized = true;
+                // Only a real target ends initialization; when getInstance returned null the
+                // next call tries again instead of failing with -1000 for good.
+                initialized = target != null;
             }
+            return target;
         }
     }
 
@@ -53,13 +54,13 @@
         if (method.getName().equals("toString")) {
             return toString();
         }
-        initTarget();
-        if (target == null) {
+        DefaultPlatformCipher cipher = initTarget();
+        if (cipher == null) {
             SecLog.logError("PlatformCipherProxy", "target is null");
             throw new SecurityKeyException("target is null", -1000);
         }
         try {
-            return method.invoke(target, args);
+            return method.invoke(cipher, args);
         } catch (Throwable e) {
             // Unwraps the reflection wrapper so callers get the target method's own exception,
             // rethrown as is when it is a SecurityKeyException and otherwise wrapped with code
